An address whose text fields arrive as explicit JSON nulls, such as a null second address line, currently fails to parse altogether. Treat null in any of the address's text fields as if the field had been left out. A null country must still be rejected.

The branches for the two address lines, the post code and the region name all read through nullableStringAdapter, then turn a null result into a throw of JsonUtil.unexpectedNull. So the adapter accepts a JSON null, but the branch discards the whole address because of it. That is harsh for a field like address-line-2, which many addresses simply do not have and which a server may well send as null rather than omit.

Each branch also clears its own bit in mask0 once a value is stored. A bit left set marks the field as not supplied, and the Address constructor then probably fills in its default, so a null can take the route an absent field takes. I want the assignment and the bit change to happen together, only for a non-null value, which a safe call with let expresses directly. Storing the null and clearing the bit anyway, as the region branch may do, does not suit properties that appear to be non-null strings. Substituting an empty string here would hard-code a default that belongs to Address.

With "address-line-2": null, the present code throws unexpectedNull for addressLine2. Afterwards the let block is skipped, addressLine2 is untouched and the bit that -3 clears stays as it was. With "address-line-2": "Flat 4", both versions store "Flat 4" and apply mask0 and -3. If a key appears twice, first with text and then with null, the earlier text and its cleared bit both survive, so the variable and the mask cannot disagree.

Country keeps its throw: silently swapping a null country for some default could change what the address means. Callers who rely on an exception for null text will no longer get one, which is the intended difference. Tests should pin a null in each of the four text fields giving the same Address as omitting that field, a null country still failing, and the text-then-null duplicate. It still has to be checked that Address declares defaults for all four.

@@ -49,24 +49,32 @@
                     reader.skipValue()
                 }
                 0->{
-                    addressLine1 = nullableStringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("addressLine1", "address-line-1", reader)
-                    mask0 = mask0 and -2
+                    nullableStringAdapter.fromJson(reader)?.let {
+                        addressLine1 = it
+                        mask0 = mask0 and -2
+                    }
                 }
                 1->{
-                    addressLine2 = nullableStringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("addressLine2", "address-line-2", reader)
-                    mask0 = mask0 and -3
+                    nullableStringAdapter.fromJson(reader)?.let {
+                        addressLine2 = it
+                        mask0 = mask0 and -3
+                    }
                 }
                 2->{
                     country = countryAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("country", "country", reader)
                     mask0 = mask0 and -5
                 }
                 3->{
-                    postCode = nullableStringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("postCode", "post-code", reader)
-                    mask0 = mask0 and -9
+                    nullableStringAdapter.fromJson(reader)?.let {
+                        postCode = it
+                        mask0 = mask0 and -9
+                    }
                 }
                 4->{
-                    regionName = nullableStringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("regionName", "region-name", reader)
-                    mask0 = mask0 and -17
+                    nullableStringAdapter.fromJson(reader)?.let {
+                        regionName = it
+                        mask0 = mask0 and -17
+                    }
                 }
                 5->{
                     region = nullableRegionAdapter.fromJson(reader)
